StartApp can open a chosen activity with an action and a data URI, but not with intent extras. Many screens read their arguments from extras: an id, a query, a page number or a flag. Such a screen cannot be started directly today. It opens with defaults or fails, and the only way to reach it is through the launcher chain. The start command should accept any number of named extras from the command line, including integer, long and boolean values, so that extras-driven screens can be opened and looked at directly. Running without extras should behave exactly as it does now.

Today run() builds the start intent in one of two ways. With no start.activity property it uses the package's launcher intent. Otherwise it uses an explicit intent from setClassName. After that it sets an action when start.action is non-empty and data when start.data is non-empty, and the hop loop begins. Nothing else can be placed on the intent. An activity that reads getStringExtra or getIntExtra in onCreate therefore sees null or its default value whenever it is started through -Dstart.activity. The only way to give it real arguments is to let an earlier activity in the chain build the intent, and that defeats the point of naming the activity directly.

System properties are already how this command takes options, so extras should come from them too. I will use one property per extra, named start.extra.KEY, with the extra key taken from the part after the prefix. Packing several extras into one property would need a delimiter that a value could itself contain. I will not do that. Separate properties avoid the problem, and Maven passes any number of -D options through without trouble. The prefix lives in a constant so that the prefix check and the key substring in the collecting loop cannot drift apart.

Plain strings are not enough. Intent.getIntExtra returns its default when the stored value is a String, so "2" does nothing for a screen that reads a page number as an int. Values therefore get an optional type prefix: int:, long:, boolean: and string:. Only those four exact prefixes are recognised. Any other value is stored unchanged as a string. That covers a value that merely contains a colon, such as podcast:42 or a URI with a scheme, which stays a string. The string: prefix is the escape hatch for a literal value that really begins with int: or similar.

Bad typed values should fail loudly. Integer.parseInt and Long.parseLong already throw NumberFormatException. Boolean.parseBoolean would quietly turn "yes" into false, which would give a screen a wrong argument with no sign of the mistake. So the boolean case accepts only true or false, ignoring case, and otherwise throws IllegalArgumentException with the key in the message. That fits how run() already reports a missing launcher with IllegalStateException.

Ordering matters for readable output. System.getProperties().stringPropertyNames() has no defined order, so I copy it into a TreeSet. Extras are then applied, and echoed as "== extra KEY = VALUE", in key order, and the same command line always prints the same way. These echo lines appear before "== start", because the intent is complete before the first hop. The loop skips the bare prefix property, start.extra. with nothing after it, because an extra with an empty key makes no sense. An empty value is different from the action and data cases, where an empty property means unset. For an extra, an empty string is a legitimate value, so -Dstart.extra.q= puts "" under q.

Extras attach only to the first intent. Later hops use whatever getNextStartedActivity returns, which is the intent the application itself built, and overwriting the app's own arguments would hide real behaviour. I will say that in the comment above the loop. Extras apply to the launcher intent as well as the explicit one, just as action and data do. The existing comment there changes from "Action and data" to cover extras too.

For an example, take -Dstart.activity=com.valreVel.cloudPlayer.SettingsActivity -Dstart.extra.page=int:2 -Dstart.extra.feed=podcast:42. Today both extra properties are ignored. The intent carries no extras, and getIntExtra("page", 0) returns 0. With the change, page holds the Integer 2 and feed holds the String "podcast:42". The output begins with "== extra feed = podcast:42", then "== extra page = int:2", then "== start com.valreVel.cloudPlayer.SettingsActivity". For another example, -Dstart.extra.debug=boolean:maybe stops run() with IllegalArgumentException before any activity is built. A run with no start.extra properties builds the same intent as before and prints nothing new.

The echo shows the raw property value, type prefix included. The printed line then matches what the user typed and makes clear how the value was interpreted. The helper prints only after the put succeeds, so a failing value is never reported as applied.

Documentation changes in two places. The header comment describing run() now says the start intent includes extras from system properties. The class javadoc names the property form and its typed prefixes, and the usage line gains an example. The new import is java.util.TreeSet, added next to the existing java.io imports. Everything else in the file already uses Intent, so no other library comes in.

There is nothing to assert in a start command like this. What is worth checking by hand is the type conversion. An int: extra must be readable with getIntExtra, and a value with an unknown colon prefix must be readable with getStringExtra. A malformed boolean must stop the run, and a run without extras must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric as a start command, not as an assertion. start() gives the device
  * an id, binds the player service and starts two local directory servers. Their URLs are written
- * into settings before run() builds the first activity. run() builds the start intent, follows
- * each explicit activity launch for at most five hops, then prints the texts of the last screen
- * and writes it as a PNG. The try-with-resources keeps both servers running until run() returns or
- * throws.
+ * into settings before run() builds the first activity. run() builds the start intent, including
+ * any extras given as system properties, follows each explicit activity launch for at most five
+ * hops, then prints the texts of the last screen and writes it as a PNG. The try-with-resources
+ * keeps both servers running until run() returns or throws.
  */
 package com.valreVel.cloudPlayer;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
  * The start command (not a test: surefire leaves it out unless asked for by name). Boots the real
  * Application from the manifest, launches the launcher activity (or -Dstart.activity=CLASS, with
  * -Dstart.data=URI and -Dstart.action=ACTION), follows the activities it opens, then prints the
- * texts of the visible views and saves a screenshot to target/screen.png.
+ * texts of the visible views and saves a screenshot to target/screen.png. Each
+ * -Dstart.extra.KEY=VALUE puts an extra on the first intent; VALUE may be int:N, long:N,
+ * boolean:B or string:S for a typed value, anything else is a string as it stands.
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.valreVel.cloudPlayer.SettingsActivity]
+ *       [-Dstart.extra.page=int:2 -Dstart.extra.query=jazz]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System properties with this prefix become extras of the start intent. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -80,12 +87,19 @@
             // exist or is not an Activity.
             intent = new Intent().setClassName(context, name);
         }
-        // Action and data apply to either kind of intent.
+        // Action, data and extras apply to either kind of intent.
         if (!System.getProperty("start.action", "").isEmpty()) {
             intent.setAction(System.getProperty("start.action"));
         }
         if (!System.getProperty("start.data", "").isEmpty()) {
             intent.setData(Uri.parse(System.getProperty("start.data")));
+        }
+        // Every start.extra.KEY property, in key order. An empty value is kept as an empty string.
+        // Extras reach only the first activity; later hops use the intents the app itself built.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                putExtra(intent, property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
         }
         Activity activity = null;
         // Each hop builds the activity the previous one started. The loop stops after five hops or
@@ -143,6 +157,30 @@
     }
 
     /**
+     * Puts one extra on the intent. int:N, long:N and boolean:B are stored with that type, so
+     * getIntExtra and the like see them; string:S stores S. Any other value, including one with
+     * some other colon prefix, is stored as it stands. A malformed typed value throws.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.startsWith("int:")) {
+            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+        } else if (value.startsWith("long:")) {
+            intent.putExtra(key, Long.parseLong(value.substring(5)));
+        } else if (value.startsWith("boolean:")) {
+            String flag = value.substring(8);
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("extra " + key + " is not true or false: " + flag);
+            }
+            intent.putExtra(key, Boolean.parseBoolean(flag));
+        } else if (value.startsWith("string:")) {
+            intent.putExtra(key, value.substring(7));
+        } else {
+            intent.putExtra(key, value);
+        }
+        System.out.println("== extra " + key + " = " + value);
+    }
+
+    /**
      * Walks the tree depth first. An invisible view and its whole subtree are skipped. A TextView
      * with text prints that text; any other view, including an empty TextView, prints its content
      * description if it has one. A ViewGroup's children are visited either way.
